Photos in the private space can only be removed one at a time: each needs its own long press, confirmation and grid reload, which is tedious after a large import. Let the user mark several photos in the grid and delete them together after one confirmation. A long press should start marking instead of asking to delete at once, and taps should then mark or unmark photos. Marked photos must stand out, and back should leave marking before it leaves the screen. The result message should say when only some photos could be deleted, and those that failed should stay marked.

Removal in this screen is built around a single photo. The long-press listener takes one item, opens a confirmation with "确定删除吗？", calls ImageBackup.deleteFile on that item's path, shows a toast and reloads the list if the call succeeds. The path is captured in the dialog callback, so there is no place where a second photo could join the same round.

The cost grows with the number of photos. Removing ten means ten long presses, ten dialogs, ten toasts and ten runs of loadPrivacyList. Each of those runs hands the adapter a fresh list, so the grid is also refreshed under the user between one photo and the next. Nothing is incorrect for one photo; what is missing is any notion of a selection.

I want the selection to be as small a piece of state as possible: a set of paths, with selecting defined as the set not being empty. A separate boolean would have to agree with the set, and unmarking the last photo would leave an odd mode with nothing marked. With the set alone, unmarking the last photo simply ends the selection and the screen returns to normal. I key on paths and not on positions, because loadPrivacyList can replace the list while a selection is open and a position could then point at a different photo.

The long press is the natural way in, since that is where deletion already starts. It now toggles the pressed photo, and still returns true so the press counts as handled. A tap depends on the set: when it is empty the preview opens as it does today, otherwise the tap toggles. Deleting a single photo therefore takes one more tap than before, on the delete button. I accept that, because keeping the immediate dialog on long press would require some second, less obvious gesture to begin marking.

For the marking itself I could put a flag on each item and let the adapter draw it, but that reaches into PrivacyAdapter and its item layout, and the state would have to survive every setList. An item decoration drawing over the children does the job from this class. It dims each marked cell and puts a white tick in the middle. It looks up the path through photoPaths, which loadPrivacyList fills from the same files it gives to the adapter. getOrNull covers a child with no adapter position, where the lookup index is -1. As drawing is all that changes, invalidating the grid after a toggle is enough.

The delete control is one button created in code and attached with addContentView at the bottom of the window content, hidden until something is marked. Its label carries the count, for example "删除(3)". Reusing addTv for this would be tempting, but it already has the import handler, and giving it two meanings would tangle both flows. While a selection is open I make addTv invisible instead of gone, so the layout around it should not jump as marking starts and ends.

A button laid over the bottom of the screen would hide part of the last row. I remember the grid's own bottom padding once, at setup, and add the button's height of 56 dp to it only while selecting. Computing the padding from the remembered value each time matters: adding to the current padding would make it grow with every toggle.

Back needs attention because people expect it to undo a mode first. An OnBackPressedCallback that is enabled only while photos are marked clears the selection; when it is disabled, system back behaves as usual. The toolbar's back control calls finish directly today, so it needs the same choice: clear if something is marked, finish otherwise. This relies on the base activity being an androidx component activity, which is probably so given how the class uses lifecycleScope and fragment dialogs.

Take three marked photos where the second cannot be deleted. Under the present lines the user goes through three separate rounds, with the toasts "删除成功", "删除失败" and "删除成功", and two reloads. Under the new lines there is one dialog, "确定删除选中的3张照片吗？", one toast, "已删除2张，1张删除失败", and one reload, after which the second photo is still marked and the button reads "删除(1)".

With exactly one marked photo I keep the existing wording. The dialog still says "确定删除吗？", and the toast is "删除成功" or "删除失败" as before. The same two toasts serve a larger round when every file goes or none does; only a mixed outcome needs a new sentence. A list is reloaded only if at least one deletion succeeded, which is the present rule applied to a whole round.

Keeping failed photos marked needs no bookkeeping in the delete routine. After loading, the selection is cut down to the paths that are still in the store, so deleted ones fall out and failed ones remain for another try. If nothing could be deleted, there is no reload and the selection stays as it was. The same trimming protects against an import that finishes while photos are being marked: existing marks survive and new photos arrive unmarked.

The visibility of the two add controls is now a function of both the list and the selection, so it moves into the one routine that refreshes everything depending on them. Without a selection its results match today's: an empty store shows addLl and hides addTv, a non-empty one the reverse. The comment by the click handler claims that exactly one of the two is shown at any time, which stops being true, so I correct it as well.

I leave some things out. The selection is not saved when the activity is recreated; losing some marks is a mild annoyance and no photo is touched without confirmation. HomeFragment opens this screen with PhonePrivacyActivity.start(requireContext()), and that call keeps its signature and its plain intent. What I would still check on a device is whether the button clears the system navigation area, since that depends on how the base class handles window insets.

A test should pin down the transitions: a long press marks one photo without a dialog, a tap while marking does not open the preview, unmarking the last photo hides the button and restores addTv, and back clears marks before it closes the screen. For deletion, the cases worth fixing are all succeed, none succeed and a mixture, checking the toast text, whether a reload takes place and which photos stay marked. Deleting every photo should end with addLl visible and the button gone. Toggling several times and then clearing should also leave the grid's bottom padding at its starting value.

@@ -4,16 +4,25 @@
  * add controls. It runs again after each successful delete and after each import. An import goes
  * from an add control, through an optional permission notice, to the picker, a
  * keep-or-delete-source dialog, then restoreFiles and a reload. All storage work runs in
- * lifecycleScope coroutines, so it is bound to this activity's lifecycle.
+ * lifecycleScope coroutines, so it is bound to this activity's lifecycle. A long press starts a
+ * selection, and a button at the bottom then deletes every marked photo after one confirmation.
  */
 package com.zennerel.force.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.effects.createToolbar
 import app.fragment.getFragmentManagerOf
 import app.imagebackup.GlideEngine
@@ -61,6 +70,20 @@
 
     private val adapter by lazy { PrivacyAdapter() }
 
+    // Paths in grid order; loadPrivacyList keeps them in step with the adapter.
+    private var photoPaths: List<String> = emptyList()
+
+    // A selection is open for as long as this set has an entry.
+    private val selectedPaths = linkedSetOf<String>()
+
+    private val deleteButton by lazy { Button(this) }
+    private val deleteButtonHeight by lazy { 56.0.dpToPx().toInt() }
+    private var gridBottomPadding = 0
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = clearSelection()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView runs first so the RecyclerView already has its adapter when loadPrivacyList
@@ -71,7 +94,9 @@
 
     private fun initView() {
 
-        binding.backLl.setThrottledClickListener { finish() }
+        binding.backLl.setThrottledClickListener {
+            if (selectedPaths.isEmpty()) finish() else clearSelection()
+        }
 
         // Three columns, with 6 dp of padding and 6 dp of margin between cells.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -79,30 +104,25 @@
         val padding = 6.0.dpToPx()
         val margin = 6.0.dpToPx()
         binding.recyclerView.addItemDecoration(GridDecoration(padding, margin))
+        initSelection()
 
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            PreviewImageDialog.show(this.getFragmentManagerOf(), item.path)
-        }
-        // A long press asks for confirmation, then deletes the file. The grid reloads only when
-        // deleteFile reports success.
+            if (selectedPaths.isEmpty()) {
+                PreviewImageDialog.show(this.getFragmentManagerOf(), item.path)
+            } else {
+                toggleSelection(item.path)
+            }
+        }
+        // A long press marks the photo, which opens a selection. Further taps mark or unmark.
         adapter.setOnItemLongClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            CommonDialog.show(fragmentManager = this.getFragmentManagerOf(),
-                content = "确定删除吗？",
-                cb = {
-                    lifecycleScope.launch {
-                        val result = ImageBackup.deleteFile(item.path)
-                        ToastUtils.show(if (result) "删除成功" else "删除失败")
-                        if (result) loadPrivacyList()
-                    }
-                })
+            toggleSelection(adapter.getItem(position).path)
             // Returning true marks the long press as handled.
             true
         }
 
-        // Both add views share one debounced handler. loadPrivacyList shows exactly one of them at
-        // a time.
+        // Both add views share one debounced handler. updateViews shows at most one of them at a
+        // time, and neither while photos are marked.
         listOf(binding.addLl, binding.addTv).setDebouncedClickListeners {
             val hasCamera = RomProbe.hasCameraPermission(this)
             val hasStorage = RomProbe.hasStoragePermission(this)
@@ -127,6 +147,99 @@
         }
     }
 
+    private fun initSelection() {
+        gridBottomPadding = binding.recyclerView.paddingBottom
+        binding.recyclerView.addItemDecoration(SelectionDecoration())
+        deleteButton.visibility = View.GONE
+        deleteButton.setThrottledClickListener { confirmDeleteSelected() }
+        addContentView(
+            deleteButton,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, deleteButtonHeight, Gravity.BOTTOM
+            )
+        )
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    private fun toggleSelection(path: String) {
+        if (!selectedPaths.remove(path)) selectedPaths.add(path)
+        updateViews()
+    }
+
+    private fun clearSelection() {
+        selectedPaths.clear()
+        updateViews()
+    }
+
+    /**
+     * Refreshes everything that depends on the loaded photos or on the selection.
+     */
+    private fun updateViews() {
+        val selecting = selectedPaths.isNotEmpty()
+        backCallback.isEnabled = selecting
+        deleteButton.text = "删除(${selectedPaths.size})"
+        deleteButton.visibility = if (selecting) View.VISIBLE else View.GONE
+        // An empty store shows the large add area. A non-empty one shows the smaller add text,
+        // which keeps its space but is not drawn while photos are marked.
+        binding.addLl.visibility = if (photoPaths.isEmpty()) View.VISIBLE else View.GONE
+        binding.addTv.visibility = when {
+            photoPaths.isEmpty() -> View.GONE
+            selecting -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        // The extra padding lets the last row scroll clear of the delete button.
+        val grid = binding.recyclerView
+        val bottom = gridBottomPadding + if (selecting) deleteButtonHeight else 0
+        grid.setPadding(grid.paddingLeft, grid.paddingTop, grid.paddingRight, bottom)
+        grid.invalidate()
+    }
+
+    private fun confirmDeleteSelected() {
+        val paths = selectedPaths.toList()
+        CommonDialog.show(fragmentManager = this.getFragmentManagerOf(),
+            content = if (paths.size == 1) "确定删除吗？" else "确定删除选中的${paths.size}张照片吗？",
+            cb = {
+                lifecycleScope.launch {
+                    val deleted = paths.count { ImageBackup.deleteFile(it) }
+                    ToastUtils.show(
+                        when (deleted) {
+                            paths.size -> "删除成功"
+                            0 -> "删除失败"
+                            else -> "已删除${deleted}张，${paths.size - deleted}张删除失败"
+                        }
+                    )
+                    // The reload unmarks the deleted photos; failed ones stay marked.
+                    if (deleted > 0) loadPrivacyList()
+                }
+            })
+    }
+
+    /**
+     * Dims every marked cell and draws a tick in its middle.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 28.0.dpToPx().toFloat()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val path = photoPaths.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (path !in selectedPaths) continue
+                val left = child.left.toFloat()
+                val top = child.top.toFloat()
+                canvas.drawRect(left, top, child.right.toFloat(), child.bottom.toFloat(), scrimPaint)
+                val baseline = top + (child.height - tickPaint.ascent() - tickPaint.descent()) / 2
+                canvas.drawText("✓", left + child.width / 2f, baseline, tickPaint)
+            }
+        }
+    }
+
     private fun pickImages() {
         val picker = PictureSelector.create(this)
         // Images are selectable, the camera may capture any media type, and Glide loads the
@@ -192,10 +305,10 @@
         lifecycleScope.launch {
             val files = ImageBackup.listBackupFiles(this@PhonePrivacyActivity)
             adapter.setList(files)
-            // An empty store shows the large add area. A non-empty one hides it and shows the
-            // smaller add text instead.
-            binding.addLl.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
-            binding.addTv.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
+            photoPaths = files.map { it.path }
+            // Photos that are no longer in the store drop out of the selection.
+            selectedPaths.retainAll(photoPaths.toSet())
+            updateViews()
         }
     }
 }
